When the main screen is rebuilt after the app was killed in the background and it was opened from a push notification, the alerts section becomes the tracked selection but stays hidden. The previously visible section stays on screen and the drawer misbehaves. A restore without a usable saved selection leaves nothing tracked at all. After recreation, the tracked section should always be the one actually shown.

In the recreation branch of onCreate, the existing fragments are recovered from the fragment manager by type. currentFragment is then chosen either because the activity was opened from a push with an alerts fragment present, or from the saved simple class name. Only the reference changes. Recovered fragments keep the hidden or shown state they had before recreation. Take a restore after process death where the saved name is "ServicesFragment" and the launch intent still carries OPEN_FROM_PUSH as true. Today currentFragment becomes alerts, but alerts is still hidden and services is still visible. The drawer then goes wrong. Choosing alerts does nothing but close the drawer, because it already counts as current. Choosing services probably just hides the already hidden alerts and shows services again. The extra is also never removed on this path, so every later recreation jumps back to alerts, unlike the fresh-start path, which consumes the push once.

The second gap is in the same block. If the saved key is missing, or the saved name refers to a fragment that was not recovered, currentFragment stays null. The existing comment admits this. The navigation handler and state saving probably both dereference currentFragment, so the next drawer switch or the next save would likely fail.

For the push case, I want the recovered fragments to match the chosen reference. One transaction hides security, highlight and services wherever they are non-null, and shows alerts. After that, I remove the extra and check nav_alerts, exactly as the fresh-start push path already does. I considered setting currentFragment to alerts and letting the next navigation sort out visibility. That leaves the wrong screen visible until the user acts, and the alerts item would stay unreachable, so the state has to be corrected right away.

For the null case, the fragment manager already records which fragment is visible. I fall back to the first recovered fragment whose isHidden() is false. I don't pick a fixed default such as security, because that would have to be shown and the others hidden, and it could disagree with what is already on screen. The fallback runs only when currentFragment is still null, so a valid saved name behaves exactly as today. I also update the comment about the default "" so it no longer claims that a missing key leaves currentFragment null.

Edge cases: fragments that are not one of the four types are ignored by both loops. If every recovered fragment is hidden, the fallback leaves currentFragment null as before, which is no worse than today. A test should restore with OPEN_FROM_PUSH set, an existing alerts fragment and a saved "ServicesFragment". It should assert that alerts is not hidden, services is hidden, nav_alerts is checked and the extra is gone. A second test should restore without the saved key and expect currentFragment to be the visible fragment.

@@ -150,10 +150,24 @@
             // A push-notification open wins over the saved selection, but only when an alerts
             // fragment was recovered; otherwise the saved name decides.
             if (openFromPush && alerts != null) {
+                // Recovered fragments keep the hidden state they had before recreation, so alerts
+                // is shown explicitly and every other recovered fragment hidden.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : new Fragment[]{security, highlight, services}) {
+                    if (fragment != null) {
+                        transaction.hide(fragment);
+                    }
+                }
+                transaction.show(alerts);
+                transaction.commit();
+
                 currentFragment = alerts;
-            } else {
-                // The default "" matches no class name, so a missing key leaves currentFragment
-                // null.
+                // As on a fresh start, the push is handled once.
+                getIntent().removeExtra(OPEN_FROM_PUSH);
+                navigationView.setCheckedItem(R.id.nav_alerts);
+            } else {
+                // The default "" matches no class name, so a missing key selects nothing here and
+                // is left to the fallback below.
                 String currentFragmentName = savedInstanceState.getString(CURRENT_FRAGMENT_KEY, "");
                 if (currentFragmentName.equals(SecurityFragment.class.getSimpleName())) {
                     currentFragment = security;
@@ -163,6 +177,17 @@
                     currentFragment = services;
                 } else if (currentFragmentName.equals(AlertsFragment.class.getSimpleName())) {
                     currentFragment = alerts;
+                }
+            }
+
+            // A missing or unmatched saved name would leave currentFragment null; track the
+            // recovered fragment that is actually visible instead.
+            if (currentFragment == null) {
+                for (Fragment fragment : new Fragment[]{security, highlight, services, alerts}) {
+                    if (fragment != null && !fragment.isHidden()) {
+                        currentFragment = fragment;
+                        break;
+                    }
                 }
             }
         } else {
